Each sync service is launched with a bare startService call, with no handling around it. Only the data-limit check is protected. If one launch throws, onStartCommand aborts and every sync after it in the same run is skipped. If the system returns no component, the book, canvas or bucket running flag stays raised with nothing left to clear it, so that sync never runs again in this process. A failed launch should be logged and should not stop the other syncs, and a sync whose launch failed should be retried on the next start command.

On each start command, onStartCommand decides which background services to launch. The data-limit check is wrapped in a try/catch that logs "DATA SERVICE RUN FAILED" and carries on. None of the later launches has that protection. Book, canvas, bucket, notification and note content sync, and the AllLyfeBucketCountService branch, all build an Intent and call startService directly.

Two things can go wrong with a direct call. First, startService can throw. Typical cases are an IllegalStateException when the platform refuses to start a service in the current app state, or a SecurityException. The exception leaves onStartCommand at that point, so every launch below it is skipped. On Android an uncaught exception from a service callback probably takes down the whole process. Second, startService can return null when the component cannot be resolved. The code never looks at the return value, so this case goes unnoticed.

The second case matters because of how the running flags work. For book, canvas and bucket, the flag (isLoginSyncRunning, isCanvasSyncRunning, isBucketSyncRunning) is set to true before startService, so a later start command does not launch a duplicate. Those flags are probably lowered only by the sync services when they finish. If the launch yields no service, nothing ever lowers the flag. Every later start command then sees it raised and skips that sync for the rest of the process.

Here is a concrete case. Network is available, the user is logged in, getIsFirstSyncCount is false, the gate passes, and none of the flags is set. Assume startService for CanvasBackgroundService returns null. Today isLoginSyncRunning becomes true and book sync starts. isCanvasSyncRunning becomes true, but no canvas service exists. Bucket, notification and note content sync start. On the next start command, !LyfeBucketUtils.isCanvasSyncRunning is false, so canvas sync is skipped again, and it stays skipped indefinitely. With the new handling, the failed canvas launch is logged and isCanvasSyncRunning is reset to false. The next start command evaluates the canvas condition as true again and retries.

The throwing case works like this. Suppose BookBackgroundService's launch throws. Today isLoginSyncRunning is already true, and the exception escapes before canvas, bucket, notification and note content are even considered. Afterwards the exception is caught inside a helper, the book flag is lowered, and the four remaining launches still go ahead in this same start command.

I want one private method that launches one service class and returns whether the launch succeeded. Success means no exception and a non-null component. On failure it logs under the class's existing TAG with the simple name of the service, prints the stack trace the same way the data-check catch does, and returns false. Every sync launch in the method goes through it. The three flagged launches check the result and reset their own flag on false. The notification, note content and count launches ignore the result, because they set no flag here.

I could instead wrap each startService in its own try/catch like the data check. That means six nearly identical blocks, and the null return would still be ignored unless each block also checked it. A shared helper keeps the failure rule in one place, so the flagged and unflagged launches cannot drift apart.

I leave the data-check block as it is. It already catches failures, and its log text is existing behaviour I have no reason to change. I also keep the raise-before-start order for the three flags. The comment on the book flag explains that this order is what prevents a second launch, so the flag still goes up before the call and comes down only on failure. I extend that comment to say so, and I add a sentence to the header comment describing how failed launches are handled.

The note content flag is checked but never set here, and a comment points that out. I do not start setting it. That would create a new stuck-flag risk unless AllNoteContentServiceFinalAll is known to clear it, which still has to be checked. That launch only moves to the helper, so a failure there is logged and does not end the method. The count service works the same way: IS_TOTAL_COUNT_SYNC_RUNNING is only read here, so it has nothing to roll back.

Callers are unaffected. LogoutManager and UnsyncContentsActivity only build Intents that target this service, and its public surface, onStartCommand and onBind, keeps the same signatures. onStartCommand still returns START_NOT_STICKY. Every condition that decides whether a launch is attempted stays exactly as written, including the outer gate on getSyncOffStatus, IS_UNSYNC_ACTIVITY_RUNNING, isLyfeBucketRunning and isDataLimitExceeded. When every launch succeeds, the same services start in the same order as now. The only differences are when a launch fails: a log line appears, the remaining launches continue, and a flag is lowered for the three flagged syncs.

The helper takes a Class<? extends Service>. Every target is a service class, and android.app.Service is already imported, so no new import is needed. The Intent is built inside the helper with this as the context, the same as the current calls.

A test should pin down three things. First, when startService throws for BookBackgroundService, isLoginSyncRunning ends up false and the canvas, bucket, notification and note content launches are still attempted. Second, a null return for BucketBackgroundService leaves isBucketSyncRunning false, so the following start command tries bucket sync again. Third, in the normal path all three flags end up true and the same services are started as before.

@@ -3,7 +3,9 @@
  * launches CheckDataLimitService when no data check is running. When the first count sync is done,
  * it starts the book, canvas, bucket, notification and note content services, each behind its own
  * flags. Otherwise it starts AllLyfeBucketCountService. It returns START_NOT_STICKY, so the system
- * does not recreate it after killing it.
+ * does not recreate it after killing it. A sync launch that throws or resolves to no service is
+ * logged, its running flag is lowered again so a later start command can retry, and the remaining
+ * launches in the same start command still go ahead.
  */
 package com.elvolor.lyfebucket.services;
 
@@ -58,10 +60,13 @@
             if(sessionManager.isNetworkAvailable() && sessionManager.isLoggedIn() && !LyfeBucketUtils.IS_SYNC_RUNNING && !LyfeBucketUtils.isLoginSyncRunning)
             {
                 // Raised before starting, so a later start command does not launch a second
-                // BookBackgroundService while the flag stays true.
+                // BookBackgroundService while the flag stays true. Lowered again when the launch
+                // fails, so the next start command retries instead of skipping book sync for good.
                 LyfeBucketUtils.isLoginSyncRunning = true;
-                Intent service=new Intent(this, BookBackgroundService.class);
-                startService(service);
+                if (!startSyncService(BookBackgroundService.class))
+                {
+                    LyfeBucketUtils.isLoginSyncRunning = false;
+                }
             }
             
             // Canvas and bucket sync also wait until getIsFirstSync is false, which book sync does
@@ -69,39 +74,63 @@
             if(sessionManager.isNetworkAvailable() && sessionManager.isLoggedIn() && !LyfeBucketUtils.IS_SYNC_RUNNING && !LyfeBucketUtils.isCanvasSyncRunning && !sessionManager.getIsFirstSync())
             {
                 LyfeBucketUtils.isCanvasSyncRunning = true;
-                Intent canvasservice=new Intent(this, CanvasBackgroundService.class);
-                startService(canvasservice);
+                if (!startSyncService(CanvasBackgroundService.class))
+                {
+                    LyfeBucketUtils.isCanvasSyncRunning = false;
+                }
             }
             
             if(sessionManager.isNetworkAvailable() && sessionManager.isLoggedIn() && !LyfeBucketUtils.IS_SYNC_RUNNING && !LyfeBucketUtils.isBucketSyncRunning && !sessionManager.getIsFirstSync())
             {
                 LyfeBucketUtils.isBucketSyncRunning = true;
-                Intent bucketservice=new Intent(this, BucketBackgroundService.class);
-                startService(bucketservice);
+                if (!startSyncService(BucketBackgroundService.class))
+                {
+                    LyfeBucketUtils.isBucketSyncRunning = false;
+                }
             }
 
             if(sessionManager.isNetworkAvailable() && sessionManager.isLoggedIn() && !sessionManager.getIsFirstSync())
             {
-                Intent notifService=new Intent(this, GetAllNotificationService.class);
-                startService(notifService);
+                startSyncService(GetAllNotificationService.class);
             }
 
             if(sessionManager.isNetworkAvailable() && sessionManager.isLoggedIn() && !LyfeBucketUtils.isNoteContentSyncRunning && !sessionManager.getIsFirstSync())
             {
                 // isNoteContentSyncRunning is checked but not set here, unlike the book, canvas
                 // and bucket flags.
-                Intent contentService=new Intent(this, AllNoteContentServiceFinalAll.class);
-                startService(contentService);
+                startSyncService(AllNoteContentServiceFinalAll.class);
             }
              
           }
         }
         else if(sessionManager.isNetworkAvailable() && sessionManager.isLoggedIn() && !LyfeBucketUtils.IS_TOTAL_COUNT_SYNC_RUNNING && sessionManager.getIsFirstSyncCount())
         {
-            Intent service=new Intent(this, AllLyfeBucketCountService.class);
-            startService(service);
+            startSyncService(AllLyfeBucketCountService.class);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts one sync service and reports whether the system accepted it. A thrown exception or a
+     * null component counts as a failure, so the caller can lower its running flag and the
+     * remaining services in the same start command are still launched.
+     */
+    private boolean startSyncService(Class<? extends Service> serviceClass)
+    {
+        try
+        {
+            Intent service = new Intent(this, serviceClass);
+            if (startService(service) != null)
+            {
+                return true;
+            }
+            Log.e(TAG, "sync service not found: " + serviceClass.getSimpleName());
+        }
+        catch (Exception e) {
+            Log.e(TAG, "sync service start failed: " + serviceClass.getSimpleName());
+            e.printStackTrace();
+        }
+        return false;
     }
     
     @Override
